The Azure voice always speaks at its default pace. Someone who wants replies read more slowly, for clarity, or faster, to get through long answers, cannot change that: the only thing that can be tuned before synthesis is which voice is used. Please add a speaking-rate option to the Azure text-to-speech class. It should be settable before a synthesis in the same way the voice is, and kept within a sensible range. The normal speed must stay the default, and at that speed requests should be exactly what they are today.

Today fetchAudio builds the SSML from a fixed shell: a speak element, a voice element whose name comes from the package-visible voiceName field, and the escaped text inside it. The voice is the only per-instance setting that shapes the request. The caller that picks the male voice does so by writing voiceName before calling synthesizeSpeech, so a speed setting would naturally sit next to it. At the moment, nothing can express "say this faster" or "say this slower", even though SSML has a standard way to do that.

The tool for this is the prosody element with a rate attribute. I will put it inside the voice element, around the escaped text, so it only affects the spoken content. I will write the rate as a relative percentage such as '+25%' or '-20%', not as a bare multiplier. The percentage form is the standard SSML relative notation, and the sign makes the direction obvious in a request body.

I want the rate to be stored as a multiple of normal speed, because that is what a settings slider would produce. It goes in a new speakingRate field. I considered exposing it as a raw field like voiceName. A rate needs validation, though: zero or a negative value makes no sense, and very large values produce speech no one can follow. So the field stays private and is written through setSpeakingRate. That method clamps the value to a range given by two constants, MIN_SPEAKING_RATE at 0.5 and MAX_SPEAKING_RATE at 2.0, and turns NaN back into 1.0. A getSpeakingRate lets a settings screen show the stored value. The field is volatile, because the setter is called on the main thread and fetchAudio reads it on the worker thread that synthesizeSpeech starts.

Converting the rate into markup is its own small static helper, wrapWithRate. It takes the already-escaped text and the rate, rounds the offset from 1.0 to whole percent, and returns the text unchanged when that rounds to zero. Because of that, the default of 1.0 produces exactly the SSML that is sent now, and so does any value close enough to 1.0 that it would not change anything audible. Existing callers never touch the rate, so they keep sending identical requests. That also keeps the helper easy to test without a connection.

Escaping has to happen before the wrap, not after. Otherwise the prosody tags would themselves become &lt;prosody…. So I pull the chain of replace calls out into a local variable, escaped. The existing comment about escaping the ampersand first still sits directly above that chain, and it remains true. The attribute value is built from an int and fixed characters, so it needs no escaping and does not depend on the locale, unlike a formatted float, which might come out with a decimal comma.

Some examples. With the default rate, "a<b" produces the voice element containing a&lt;b, the same as before. After setSpeakingRate(1.25f), the same text produces <prosody rate='+25%'>a&lt;b</prosody> inside the voice element. With 0.8f, the offset is about -19.999998 in float arithmetic, and Math.round makes it -20, so the attribute reads '-20%'. setSpeakingRate(3f) stores 2.0 and produces '+100%'. setSpeakingRate(0f) stores 0.5 and produces '-50%'. A rate of 1.004 rounds to 0 percent and leaves the request unchanged.

Timing works the same way as for voiceName: the rate is read when fetchAudio builds the SSML. A change therefore applies to the next synthesis and not to a request that has already been built. The audio format, the headers and the endpoint stay as they are, and the class's playback and callback paths are not touched.

A test should pin down several things: that wrapWithRate returns its input unchanged at 1.0 and near 1.0; that it produces '+25%' and '-20%' for 1.25 and 0.8; that setSpeakingRate clamps 3.0 to 2.0 and 0.1 to 0.5 and maps NaN to 1.0; and that text containing an apostrophe or an angle bracket is still escaped inside the prosody element while the prosody markup is not.

@@ -38,6 +38,8 @@
     private static final String ENDPOINT = "https://" + REGION + ".tts.speech.microsoft.com/cognitiveservices/v1";
     static final String FEMALE_VOICE = "en-US-JennyNeural";
     static final String MALE_VOICE = "en-US-GuyNeural";
+    static final float MIN_SPEAKING_RATE = 0.5f;
+    static final float MAX_SPEAKING_RATE = 2.0f;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,9 +49,27 @@
      * whose request is already built. It is inserted without escaping.
      */
     String voiceName = FEMALE_VOICE;
+    /**
+     * Speaking rate as a multiple of the voice's normal pace, read when fetchAudio builds the SSML
+     * just like voiceName. At 1.0 the SSML carries no prosody element.
+     */
+    private volatile float speakingRate = 1.0f;
 
     public AzureTTS(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how fast the following syntheses speak, where 1.0 is the voice's normal pace. Values
+     * outside MIN_SPEAKING_RATE to MAX_SPEAKING_RATE are clamped to that range; NaN resets to 1.0.
+     */
+    public void setSpeakingRate(float rate) {
+        if (Float.isNaN(rate)) rate = 1.0f;
+        speakingRate = Math.max(MIN_SPEAKING_RATE, Math.min(MAX_SPEAKING_RATE, rate));
+    }
+
+    public float getSpeakingRate() {
+        return speakingRate;
     }
 
     public void synthesizeSpeech(String text) {
@@ -83,9 +103,11 @@
                 PreferencesHelper.getAzureApiKeyIv(context));
         // The ampersand is escaped first so the entities added after it stay intact: "a<b" becomes
         // "a&lt;b", not "a&amp;lt;b".
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+        // The prosody element goes around the escaped text, so its own markup is never escaped.
         String ssml = "<speak version='1.0' xml:lang='en-US'><voice name='" + voiceName + "'>"
-                + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;")
+                + wrapWithRate(escaped, speakingRate)
                 + "</voice></speak>";
         HttpURLConnection conn = (HttpURLConnection) new URL(ENDPOINT).openConnection();
         conn.setRequestMethod("POST");
@@ -165,6 +187,18 @@
         if (callback != null) callback.onTTSFinished();
     }
 
+    /**
+     * Wraps already escaped text in a prosody element for any rate that differs from 1.0 by at
+     * least half a percent. The rate goes out as a relative percentage: 1.25 becomes
+     * rate='+25%' and 0.8 becomes rate='-20%'.
+     */
+    static String wrapWithRate(String escaped, float rate) {
+        int percent = Math.round((rate - 1.0f) * 100);
+        if (percent == 0) return escaped;
+        String sign = percent > 0 ? "+" : "";
+        return "<prosody rate='" + sign + percent + "%'>" + escaped + "</prosody>";
+    }
+
     private void finished(final AzureTTSCallback callback) {
         if (callback == null) return;
         mainHandler.post(new Runnable() {
